The repository tests only read the favourites list and the favourites search once, after all changes are done. Nothing checks that a list already being observed updates when an article is favourited or unfavourited, which is what a screen showing it depends on. The test support cannot express this: it accepts the first value it finds, even a stale one, and leaves its observer attached for good. Cover live updates of both lists, let a test wait for the value it expects, release observers afterwards, and have a timed-out wait report the last value seen.

The await helper attaches an empty observer with observeForever, idles the main looper up to 500 times with 10 ms sleeps, and returns the first non-null value it finds. That serves a test which makes all its changes first and then asks for a list once. It does not serve a test which keeps hold of one LiveData and wants to see it move, and that second situation is how a screen uses a favourites list.

The cause is the condition inside the loop. Once a LiveData has delivered anything, its value is non-null, so a second await on the same object is satisfied by whatever was there before. The change a test has just made reaches the main thread a little later, so the helper can easily return the old list, and the assertion after it would fail or pass according to timing.

Take a favourites list that has already delivered an empty list. I favourite the oldest article and call await again. Under the present lines the first pass idles the looper, finds the empty list, sees that it is not null and returns it, unless the update happens to have arrived by then. With a condition that the list is not empty, the same pass rejects the empty list, sleeps 10 ms and looks again, until a list with the oldest article's id turns up.

So await needs a way to say which value is good enough. I give it an optional condition that defaults to accepting everything. A call without arguments therefore still returns the first non-null value, and calls such as the one on getFavoriteArticles in the read and favourite test need no rewriting. Null stays excluded before the condition is consulted, so a condition never has to deal with a query that has not answered yet.

The second weakness is the observer itself. The present lambda is passed straight to observeForever and no reference to it is kept, so nothing can remove it. Each await leaves its LiveData active while tearDown closes the database. I see no failure that must follow from this, but an observer that outlives its purpose is untidy, and it also blurs what a live-update test proves, because a leftover observer could be what keeps the list active.

Removing the observer inside await creates a trap, though. If each await attached and detached its own observer, the LiveData would fall inactive between two waits, and the next wait would wake it up again. Room probably runs the query anew on that activation. A test built that way would see the right list even if updates were never pushed to an existing observer, so it would pass without checking the thing I want checked.

That is why I separate observing from waiting. One helper, whileObserved, keeps an observer attached for the length of a block and removes it in a finally clause. The await helper uses it for its own wait, and a test can wrap a whole sequence of changes in it. Inside such a block each await adds a second observer and takes it away again, while the outer one holds the LiveData active from start to finish.

The helper has to be inline for two reasons. The test block calls toggleArticleFavorite between waits from within runBlocking, and an ordinary lambda parameter would not allow suspending calls there. The loop in await also returns straight out of the function from inside the block as soon as a value is accepted. With inlining both work, and the finally clause still runs on that early return, as it does when an assertion throws.

I considered collecting every delivered value in a list, the way codes collects responses, and comparing the full sequence. That would be too strict. LiveData only promises the latest value, and an update could be delivered twice or merged with the next. Waiting for a state that can only follow from the change just made is less brittle, and it still pins the result, because the ids are compared after the wait.

The main new test holds one favourites list open and steps through it. It starts with the empty list, and waiting for that matters, since it means the query has run before anything changes. Favouriting the oldest article must give exactly its id; adding the middle one must give both; unfavouriting the oldest must leave the middle one; unfavouriting that must empty the list. Each step has a different size from the one before, so a stale value cannot satisfy the condition.

For the step with two favourites I compare sets of ids. The order in which favourites come back is a matter for the query, and no assertion around these lines settles it, so I do not want this test to fix it by accident. The steps with one entry can compare plain lists, which also rules out a duplicate.

The second new test does the same for searchFavoriteArticles with the word battery. The existing test already finds one hit for that word when the oldest article is the only favourite, so that article must match. Before it is favourited the observed search has to be empty, afterwards it has to hold its id, and after unfavouriting it has to be empty again. This shows that the search follows the favourite flag and does not merely match text.

Two existing checks gain precision along the way. The battery search in the read and favourite test only counts one result, which a wrong article could also produce, so it now compares the id with the oldest article. After the purge with 1, which removes one article and leaves two, the favourites list is asked for once more and must still hold the oldest article. A single wait is enough there, since nothing is meant to change in that list.

When the time runs out, the present message is just "no value", which would mislead once a condition can turn values down. The new message includes the last value, so a list that never updated can be told apart from a query that never answered, where it shows null. The limit stays at 500 rounds of 10 ms. The only new import is the Observer type, needed because the observer must now be held in order to be removed, and the opening comment of the file gains a mention of the observed lists.

@@ -2,13 +2,15 @@
  * Runs RssRepository against an in-memory Room database and an OkHttp client that records every
  * response code, with feeds fetched from StubServer, which setUp starts and resets before each
  * test. The tests cover adding and syncing one feed; reading, favouriting, searching and purging;
- * the errors of bad feeds; the bundled default pack; and ArticleBufferManager over the same
- * repository. The unread count stored on the feed row is checked after each change that moves it.
+ * favourite lists that stay observed while articles change; the errors of bad feeds; the bundled
+ * default pack; and ArticleBufferManager over the same repository. The unread count stored on the
+ * feed row is checked after each change that moves it.
  */
 package com.evvivio.android.data.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.evvivio.android.data.cache.ArticleBufferManager
@@ -74,14 +76,36 @@
     fun tearDown() = db.close()
 
     /**
-     * Observes forever so the LiveData becomes active, then idles the main looper up to 500 times
-     * with 10 ms sleeps (about five seconds) and returns the first non-null value. The observer is
-     * never removed, and the call fails with "no value" on timeout.
-     */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
-        repeat(500) { ShadowLooper.idleMainLooper(); value?.let { return it }; Thread.sleep(10) }
-        error("no value")
+     * Runs the block with an observer attached, so the LiveData stays active and keeps receiving
+     * updates for the whole block, and removes the observer however the block ends. It is inline
+     * so that the block may call suspend functions and return from the enclosing function.
+     */
+    private inline fun <T> LiveData<T>.whileObserved(block: () -> Unit) {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Idles the main looper up to 500 times with 10 ms sleeps (about five seconds) and returns the
+     * first non-null value that [until] accepts; by default any value will do. A LiveData that has
+     * already delivered a value still holds it here, so a test waiting for an update must pass a
+     * condition that the old value does not meet. On timeout the call fails and names the last
+     * value seen.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
+        whileObserved {
+            repeat(500) {
+                ShadowLooper.idleMainLooper()
+                value?.let { if (until(it)) return it }
+                Thread.sleep(10)
+            }
+        }
+        error("no accepted value, last was $value")
     }
 
     /**
@@ -135,7 +159,7 @@
         repo.toggleArticleFavorite(middle.id, true)
         repo.toggleArticleFavorite(middle.id, false)
         assertEquals(listOf(oldest.id), repo.getFavoriteArticles().await().map { it.id })
-        assertEquals(1, repo.searchFavoriteArticles("battery").await().size)
+        assertEquals(listOf(oldest.id), repo.searchFavoriteArticles("battery").await().map { it.id })
 
         // "signal" is only in the body text of the middle article
         assertEquals(listOf(middle.id), repo.searchArticlesOnce("signal").map { it.id })
@@ -148,6 +172,8 @@
         assertEquals(1, repo.purgeExpiredArticles(1))
         assertEquals(2, repo.getArticlesCount())
         assertEquals(1, techFeed().unreadCount)
+        // The favourites list still holds the oldest article after the purge.
+        assertEquals(listOf(oldest.id), repo.getFavoriteArticles().await().map { it.id })
 
         // Marking the feed read zeroes its count. deleteReadUnfavoritedArticles then removes the
         // newest, so an empty search returns only the favourite oldest article.
@@ -155,6 +181,50 @@
         assertEquals(0, techFeed().unreadCount)
         assertEquals(1, repo.deleteReadUnfavoritedArticles())
         assertEquals(listOf(oldest.id), repo.searchArticlesOnce("").map { it.id })
+    }
+
+    @Test
+    fun observedFavouriteListFollowsEachToggle() = runBlocking {
+        repo.addFeed("Tech", tech)
+        val (_, middle, oldest) = repo.getLatestUnreadArticles(10)
+        val favourites = repo.getFavoriteArticles()
+        // One observer stays attached throughout, so each later value has to be pushed to it and
+        // is not merely fetched by a new observer.
+        favourites.whileObserved {
+            // Waiting for the empty list first makes sure the query has run before any change.
+            assertEquals(0, favourites.await().size)
+
+            repo.toggleArticleFavorite(oldest.id, true)
+            assertEquals(listOf(oldest.id), favourites.await { it.isNotEmpty() }.map { it.id })
+
+            // Compared as a set, because the order of favourites is not the subject here.
+            repo.toggleArticleFavorite(middle.id, true)
+            val both = favourites.await { it.size == 2 }.map { it.id }.toSet()
+            assertEquals(setOf(oldest.id, middle.id), both)
+
+            repo.toggleArticleFavorite(oldest.id, false)
+            assertEquals(listOf(middle.id), favourites.await { it.size == 1 }.map { it.id })
+
+            repo.toggleArticleFavorite(middle.id, false)
+            assertEquals(0, favourites.await { it.isEmpty() }.size)
+        }
+    }
+
+    @Test
+    fun observedFavouriteSearchFollowsToggle() = runBlocking {
+        repo.addFeed("Tech", tech)
+        val oldest = repo.getLatestUnreadArticles(10).last()
+        val hits = repo.searchFavoriteArticles("battery")
+        hits.whileObserved {
+            // The oldest article matches the text but is no favourite yet.
+            assertEquals(0, hits.await().size)
+
+            repo.toggleArticleFavorite(oldest.id, true)
+            assertEquals(listOf(oldest.id), hits.await { it.isNotEmpty() }.map { it.id })
+
+            repo.toggleArticleFavorite(oldest.id, false)
+            assertEquals(0, hits.await { it.isEmpty() }.size)
+        }
     }
 
     @Test
